The lexicon does not survive an activity recreation such as rotating the device. onCreate ignores the saved state and always rebuilds its screen. The system has already restored the fragments and the back stack, so a phone showing a term list falls back to the intro on top of a stale stack entry. Details opened from a search result get pushed a second time. The chosen language, the container visibilities and the home button are all lost. After recreation the lexicon should keep showing exactly what was on screen, and Back should behave as it did before.

Today onCreate branches on only two things: whether the intent has extras, and whether the activity is in tablet mode. With extras it calls showTermDetailsWithLangCheck, which ends in a transaction that replaces the details and questions containers and adds a back-stack entry. Without extras it calls initTabletMode or showLexiconIntro, and both replace fragments. None of this looks at savedInstanceState, even though by the time onCreate runs past super.onCreate, the fragment manager has already put back every fragment and every back-stack entry from before the recreation.

Take a phone showing the German term list. The list was pushed through showTermCollection with isFirstCreated true, so there is one back-stack entry named after LexiconTermsFragment. After a rotation, onCreate runs showLexiconIntro. That replaces lexicon_content_container with a new intro without touching the back stack, so the entry count is still 1. termsListLanguage is null again, lexiconTermsFragment is null, the search container is visible, and the home button is GONE. If the user now presses Back, the top entry's name still finds the old list, because the back stack keeps it alive even though it was replaced outside the back stack. The LexiconTermsFragment branch runs, and popBackStack reverses a transaction whose result is already gone. What the user sees no longer matches the stack.

The details case is damaged in a different way. Opened with DETAILS_ID, the activity shows details under one back-stack entry. A rotation runs the language lookup again and commits a second TermDetailsFragment entry on top of the restored one. Back still finishes the activity there, because DETAILS_ID is above 0, but the database is queried again and the stack grows each time the device turns.

There is also state that the system cannot restore for us. Every screen change here works by switching containers on and off with setVisibility: detailsContainer, search_container, lexicon_intro_container, lexicon_content_container, details_footer and the footer container. Plain views do not save their visibility, so after recreation they come back as the layout declares them. termsListLanguage only ever lives in a field, and so do the two fragment references that showTermCollection and onBackPressed rely on.

So the fix has three parts. First, when savedInstanceState is not null, onCreate must stop rebuilding fragments, because the fragment manager owns them at that point. Second, the fields and visibilities have to be written out in onSaveInstanceState and read back in onCreate. Third, the fragment references have to point at the restored instances. I put the restoring into one private method and the list of toggled container ids into another, so that saving and restoring walk the same ids in the same order.

One alternative is to rebuild the screen from the back stack alone after recreation, replaying what onBackPressed would have arrived at. I don't want that. The mapping from stack to screen is spread over several branches, and it differs between phone and tablet. The questions list, for example, shows in the details area on tablets but in the content container on phones. Saving the actual visibilities records what was on screen without re-deriving it. Another option is to drop fragment handling on recreation entirely, for example with setRetainInstance or by locking orientation. That does not fit an activity that already tags everything by class name precisely so it can find fragments again.

For the references, onSearch and showLexiconQuestions already look fragments up by their class's simple name, and the LexiconIntroFragment lookup shows that replaceFragmentsWithoutBackstack tags by class name too. So findFragmentByTag with LexiconTermsFragment and SearchFragment names should return the restored instances. That lookup also finds a terms list that is only kept alive by the back stack under a details entry, which is the same property onBackPressed relies on for fragment2. I check the result with instanceof and leave the field null otherwise. Both fields already tolerate null everywhere they are used. Getting lexiconTermsFragment back matters because showTermCollection derives isFirstCreated from it being null. Without it, the next language button on a phone would push a second list entry.

The home button has no getter in this class, so I cannot save it directly. Instead I derive it after the visibilities are back. It is VISIBLE when the back stack is not empty and either the details container is showing or the device is not in tablet mode; otherwise it is GONE. Checking this against the existing transitions: the phone intro has no entries, so GONE. A phone list, phone details and the phone questions list all have entries, so VISIBLE. The tablet start has no entries, assuming its list goes in without the back stack as the false argument suggests, so GONE. Tablet details and the tablet questions list show the details container, so VISIBLE. A tablet list reached through showTermCollection hides the details, so GONE, as that method sets it. One small difference: after Back from the phone questions list, onBackPressed leaves the home button visible with an empty stack. The derived rule gives GONE there, which matches the intro it returns to.

For the details case on recreation, the lookup still has one job. If the activity is recreated before LanguageSubscriber delivers, no TermDetailsFragment exists yet and the user would see nothing. So when extras are present and no fragment is found under the TermDetailsFragment tag, the lookup runs again. When the details are already restored, it is skipped and no duplicate entry is pushed. The old activity's subscriber may still fire onNext afterwards. That belongs to how the subscription is disposed and is not part of this change.

Edge cases. isTabletMode may differ between the two layouts if tablet mode depends on width. lexicon_intro_container is already null-checked elsewhere because some layouts lack it, so saving treats a missing view as GONE and restoring skips views that are missing. The loop runs only as far as both the id array and the saved array reach, so a shorter saved array cannot overrun. A missing array skips the loop entirely. addLexiconFooter still runs after restoring. It only refills the footer container's children, not its visibility, so the restored visibility stands.

With the new lines, the phone German list example after rotation keeps its restored LexiconTermsFragment in lexicon_content_container. termsListLanguage is "de" and lexiconTermsFragment points at that instance. search_container is VISIBLE and the footer is GONE, as showTermCollection left them, and the home button is VISIBLE because one entry remains. Back then takes the LexiconTermsFragment branch as it would have without the rotation. For DETAILS_ID 42 rotated once, the restored details stay and the back stack keeps a single entry. Before, there were two.

I also update the class comment so it says onCreate keeps restored fragments on recreation. I update the field comments on termsListLanguage and lexiconSearchFragment, and the isFirstCreated comment, so they describe the recreated case. Nothing that other classes call changes. The ButterKnife handlers keep their names and signatures, and onBackPressed and onSearch are untouched.

A test should rebuild the activity, for example through a Robolectric controller with a saved bundle. It should pin down four things: that the German list is still on screen with search_container visible and the footer GONE; that the back stack count is unchanged; that DETAILS_ID leaves exactly one back-stack entry after recreation; and that a fresh start with no extras still shows tv_lexicon_intro.

@@ -4,6 +4,8 @@
  * containers and switching the footer, search, intro and details containers on or off. onCreate
  * either opens the details of a term given as DETAILS_ID, after looking up that term's language,
  * or shows the intro; in tablet mode the intro, the search and a term list appear together.
+ * When the activity is recreated, onCreate keeps the fragments and back stack the system restored
+ * and only brings back the chosen language, the container visibilities and the home button.
  * Fragments are tagged, and back-stack entries named, by their class's simple name, and
  * onBackPressed uses those names to restore visibility before it pops.
  */
@@ -40,12 +42,15 @@
     private LexiconTermsFragment lexiconTermsFragment;
     /**
      * Kept so that showTermCollection can switch its locale and onBackPressed can reset it to
-     * "de"; it stays null when the activity opens straight into term details.
+     * "de"; it stays null when the activity opens straight into term details. After recreation it
+     * is looked up again by its tag.
      */
     private SearchFragment lexiconSearchFragment;
 
     // Lexicon info
-    private String termsListLanguage; // language of terms being displayed
+    private String termsListLanguage; // language of terms being displayed, kept across recreation
+    private static final String STATE_TERMS_LANGUAGE = "TERMS_LANGUAGE";
+    private static final String STATE_CONTAINER_VISIBILITIES = "CONTAINER_VISIBILITIES";
     /**
      * Id of the footer container that addLexiconFooter fills and many methods show or hide.
      */
@@ -66,9 +71,19 @@
 
         // find lexicon term as result of search result
         Intent intent = getIntent();
-        // Any extras lead here; Bundle.getInt gives 0 when DETAILS_ID is missing, so term id 0 is
-        // then looked up.
-        if (intent.getExtras()!=null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so
+            // they are not built a second time; only the fields and visibilities come back.
+            restoreLexiconState(savedInstanceState);
+            // If the activity was recreated before the language lookup delivered, the details
+            // are still missing and the lookup runs again.
+            if (intent.getExtras() != null
+                    && getSupportFragmentManager().findFragmentByTag(TermDetailsFragment.class.getSimpleName()) == null) {
+                showTermDetailsWithLangCheck(intent.getExtras().getInt("DETAILS_ID"));
+            }
+        } else if (intent.getExtras()!=null) {
+            // Any extras lead here; Bundle.getInt gives 0 when DETAILS_ID is missing, so term id 0
+            // is then looked up.
             int termId = intent.getExtras().getInt("DETAILS_ID");
             showTermDetailsWithLangCheck(termId);
         } else {
@@ -86,6 +101,62 @@
         // binding go on when a layout lacks one of those buttons.
         addLexiconFooter(R.layout.lexicon_footer);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility and the language lives only in a field, so both go
+        // into the saved state.
+        outState.putString(STATE_TERMS_LANGUAGE, termsListLanguage);
+        int[] containerIds = getToggledContainerIds();
+        int[] visibilities = new int[containerIds.length];
+        for (int i = 0; i < containerIds.length; i++) {
+            View container = findViewById(containerIds[i]);
+            visibilities[i] = (container != null) ? container.getVisibility() : View.GONE;
+        }
+        outState.putIntArray(STATE_CONTAINER_VISIBILITIES, visibilities);
+    }
+
+    /* The containers whose visibility the lexicon screens switch on and off */
+    private int[] getToggledContainerIds() {
+        return new int[] {
+                R.id.detailsContainer,
+                R.id.search_container,
+                R.id.lexicon_intro_container,
+                R.id.lexicon_content_container,
+                R.id.details_footer,
+                footer
+        };
+    }
+
+    private void restoreLexiconState(Bundle savedInstanceState) {
+        termsListLanguage = savedInstanceState.getString(STATE_TERMS_LANGUAGE);
+
+        // The fragments came back under their tags, so the references point at those instances
+        // instead of new ones.
+        Fragment terms = getSupportFragmentManager().findFragmentByTag(LexiconTermsFragment.class.getSimpleName());
+        lexiconTermsFragment = (terms instanceof LexiconTermsFragment) ? (LexiconTermsFragment) terms : null;
+        Fragment search = getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getSimpleName());
+        lexiconSearchFragment = (search instanceof SearchFragment) ? (SearchFragment) search : null;
+
+        int[] containerIds = getToggledContainerIds();
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CONTAINER_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < containerIds.length && i < visibilities.length; i++) {
+                View container = findViewById(containerIds[i]);
+                if (container != null) {
+                    container.setVisibility(visibilities[i]);
+                }
+            }
+        }
+
+        // The home button shows whenever Back would pop a lexicon screen, except on tablets while
+        // the term list rather than the details is in front.
+        View details = findViewById(R.id.detailsContainer);
+        boolean detailsShown = details != null && details.getVisibility() == View.VISIBLE;
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        setHomeButtonVisibility(hasBackStack && (detailsShown || !isTabletMode) ? View.VISIBLE : View.GONE);
     }
 
     private void initTabletMode(String query) {
@@ -131,7 +202,8 @@
     }
 
     private void showTermCollection(String locale, String searchQuery) {
-        // first time initialize lexicon terms fragment
+        // first time initialize lexicon terms fragment; after recreation the restored list is
+        // found again by its tag and so counts as already created
         boolean isFirstCreated = (lexiconTermsFragment == null);
         lexiconTermsFragment = LexiconTermsFragment.newInstance(locale, searchQuery);
         // Null when the activity was opened for term details, since no search fragment was made
